A swipe row can be closed from code but not opened. Callers get close() with or without animation, but the only way to reveal the buttons underneath is for the user to drag the row. This rules out a few things: showing a hint that a row can be swiped, restoring a row that was open before the list was rebuilt, and opening a row from a menu action. Programmatic opening should mirror closing: smooth or immediate, with the same open/close listener callbacks as a drag. It should respect a hidden bottom view, and it should also work when called before the row has been laid out.

Today the only public ways to move the surface are the two close variants. close(true) calls smoothSlideViewTo(surface, 0, 0) and lets computeScroll drive the frames. onViewPositionChanged then runs updateStatus on each step, so the transition callbacks fire. close(false) aborts any settle, offsets the surface by -surface.getLeft(), offsets the bottom view by the same amount in PullOut, and calls updateStatus(0) directly because the offset bypasses the helper. Nothing does the reverse. The status field, the OPEN branch in onLayout and the onOpen callback all exist, but from code you can only reach OPEN by faking a drag.

The natural shape is an open() / open(boolean smooth) pair beside close(), with the same semantics. The smooth path calls smoothSlideViewTo toward openLeft() and posts an animation frame. onViewPositionChanged already handles the PullOut bottom offset and the status updates on every frame, so the smooth path needs nothing extra.

The immediate path is the same offset dance as close(false), just with a different target. Rather than copying those lines, I want one private helper that jumps the surface to a given left. It computes dx as left minus the current left, offsets the surface, offsets the bottom view in PullOut, and then calls updateStatus(left). close(false) becomes abort plus a jump to 0. That gives identical behaviour for close: from -200, dx is 0 - (-200) = 200, which matches the old -surface.getLeft(). open(false) becomes abort plus a jump to openLeft(). For a Right-edge row with a 200-wide bottom view, the surface goes from 0 to -200 with dx -200. updateStatus(-200) then matches openLeft() exactly and yields OPEN. Coming from CLOSE, listeners get onStartOpen and then onOpen, the same order as a drag that reaches the end.

One case does not fit that path: calling open before the row has been laid out. That is exactly when an adapter would want to restore an open row. openLeft() reads the bottom view's measured width, so before measuring it returns 0. A smooth slide to 0 would do nothing, and a jump to 0 would compute CLOSE. However, onLayout already reads status and places the surface at openLeft() when status is OPEN. So the cleanest approach is to record OPEN and request a layout. The next layout then puts the surface where it belongs, and in PullOut the bottom view's position follows from that same left value.

To record OPEN with the proper callbacks, I split updateStatus. It keeps mapping a left value to CLOSE, OPEN or MIDDLE, and a new private setStatus holds the existing transition logic: the early return on no change, the single listener copy, the start callbacks keyed on the old status, then the store and the end callbacks. updateStatus becomes a one-line call into setStatus. The pre-layout open calls setStatus(OPEN) directly, so listeners see onStartOpen and onOpen just as they would for any other opening.

I detect "not laid out yet" with getWidth() == 0 on the row itself, not by checking openLeft() == 0. The distinction matters. A row that is laid out but has a zero-width bottom view would otherwise be marked OPEN with the surface still at 0. The next close(true) would then find nothing to slide and leave the row stuck in OPEN. With the width check, that laid-out case goes through the normal path. The jump lands on 0, updateStatus(0) computes CLOSE, and nothing changes.

Visibility needs the same respect the drag gives it. clampViewPositionHorizontal uses a width of 0 when the bottom view is not VISIBLE, so a user can never swipe such a row open. open() should therefore return early in that case rather than slide the surface past the clamp.

Edge cases I checked: open when already OPEN and laid out either slides nowhere or jumps by dx 0, and setStatus sees no change, so no callbacks fire. Open from MIDDLE slides or jumps to the end and fires only onOpen, because leaving MIDDLE produces no start callback. close(false) after a pre-layout open jumps the still-unplaced surface to 0 and reports CLOSE, which undoes the pending open consistently. A smooth open while the user is dragging behaves the same way as close(true) already does in that situation.

Some comments must change to stay true. The class header should mention that open and close move the surface from code. The status field comment should say that onLayout also reads status to honour an open() made before the first layout. The onLayout comment should say that it is where a pending open takes effect. The close(false) comment about the offset moves into the helper and describes a general target instead of "back to 0".

A test should pin the following. For a Right-edge row with a 200-wide bottom view, open(false) after layout leaves the surface at -200, and one listener sees onStartOpen then onOpen exactly once. open(false) before layout fires the same two callbacks, and after a layout pass the surface sits at -200. open() does nothing when the bottom view is GONE. close(false) still returns an open row to 0 with onStartClose then onClose. In PullOut, the bottom view moves by the same dx as the surface on the immediate path.

@@ -5,6 +5,7 @@
  * the surface's left and fires listener callbacks on transitions. On release the surface settles
  * open or closed, and computeScroll drives the animation frames. A tap on a closed item is
  * forwarded as an item click of the enclosing AdapterView; a tap on an open item closes it.
+ * open() and close() move the surface from code, animated or at once, with the same callbacks.
  */
 package com.privaria.erp.ZListView.widget;
 
@@ -44,7 +45,8 @@
     private ShowMode showMode = ShowMode.LayDown;
     private DragEdge dragEdge = DragEdge.Right;
     /**
-     * Also read by onLayout, so a relayout keeps an open item open.
+     * Also read by onLayout, so a relayout keeps an open item open and an open() made before the
+     * first layout takes effect once the item is laid out.
      */
     private int status = CLOSE;
     private float downX, downY;
@@ -144,6 +146,38 @@
     public void addSwipeListener(SimpleSwipeListener listener) {
         // Duplicates are not filtered, so a listener added twice receives each callback twice.
         listeners.add(listener);
+    }
+
+    /** 动画打开 */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Reveals the bottom view from code, animated or at once. Does nothing while the bottom view
+     * is not VISIBLE, in line with the drag clamp that keeps such an item shut.
+     */
+    public void open(boolean smooth) {
+        if (getBottomView().getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Before the first layout there is nothing to slide: OPEN is recorded, and onLayout
+            // then puts the surface at openLeft().
+            setStatus(OPEN);
+            requestLayout();
+            return;
+        }
+        int target = openLeft();
+        if (smooth) {
+            // Status changes arrive through onViewPositionChanged as computeScroll advances the
+            // slide.
+            dragHelper.smoothSlideViewTo(getSurfaceView(), target, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            dragHelper.abort();
+            jumpSurfaceTo(target);
+        }
     }
 
     /** 动画关闭 */
@@ -162,22 +196,32 @@
             // Ends any settle in progress before the jump, so the animation cannot keep moving the
             // surface afterwards.
             dragHelper.abort();
-            // The offset brings the surface back to 0 from wherever it is; for example, left -200
-            // gives dx 200.
-            int dx = -surface.getLeft();
-            surface.offsetLeftAndRight(dx);
-            if (showMode == ShowMode.PullOut) {
-                getBottomView().offsetLeftAndRight(dx);
-            }
-            // Called directly because offsetting the view bypasses the helper callbacks.
-            updateStatus(0);
-        }
+            jumpSurfaceTo(0);
+        }
+    }
+
+    /** Moves the surface straight to left, and the bottom view with it in PullOut. */
+    private void jumpSurfaceTo(int left) {
+        View surface = getSurfaceView();
+        // The offset brings the surface to left from wherever it is; for example, closing from
+        // -200 gives dx 200 and opening from 0 to -200 gives dx -200.
+        int dx = left - surface.getLeft();
+        surface.offsetLeftAndRight(dx);
+        if (showMode == ShowMode.PullOut) {
+            getBottomView().offsetLeftAndRight(dx);
+        }
+        // Called directly because offsetting the view bypasses the helper callbacks.
+        updateStatus(left);
     }
 
     private void updateStatus(int left) {
         // OPEN requires an exact match. With a width of 200 on Right, -200 is OPEN and -50 is
         // MIDDLE.
-        int newStatus = left == 0 ? CLOSE : left == openLeft() ? OPEN : MIDDLE;
+        setStatus(left == 0 ? CLOSE : left == openLeft() ? OPEN : MIDDLE);
+    }
+
+    /** Stores newStatus and fires the transition callbacks if it differs from the current one. */
+    private void setStatus(int newStatus) {
         if (newStatus == status) {
             return;
         }
@@ -210,7 +254,8 @@
         View bottom = getBottomView();
         int width = r - l;
         // Only OPEN is restored; a MIDDLE surface snaps to 0 on relayout while status stays
-        // MIDDLE.
+        // MIDDLE. An open() made before the first layout only records OPEN, so this is where its
+        // surface reaches openLeft().
         int left = status == OPEN ? openLeft() : 0;
         surface.layout(left, 0, left + surface.getMeasuredWidth(), surface.getMeasuredHeight());
         int bw = bottom.getMeasuredWidth();
